Once someone changes a field on the insurer documents form, the previously saved values are gone. The form only holds the current version, so a user who picks the wrong date or overwrites a number has to remember and retype the old one. The screen needs to know whether the form differs from what was last fetched or uploaded, and to be able to go back to that version in one step. Because a mistaken discard would be just as costly, it should be reversible until the next real change, fetch or upload. Loading, editing and submitting should otherwise behave as now.

The form lives in one place, `stateLiveData`, and `updateField` overwrites its value with whatever `modelManger.applyInput` returns. The successful branch of `loadDocuments` writes the fetched model to the same place. After the first edit nothing in the view model refers to the fetched model any more, so the screen can neither tell that something has changed nor offer a way back.

This matters because the data comes prefilled. The fragment passes both typed text and dates from a picker to `updateField`, so a single wrong tap replaces a value that the user may only be able to check against a paper document. The cost of a slip is high compared with the cost of keeping one extra reference.

The smallest useful addition is a second reference, `savedModel`, which holds the form as it was last fetched or uploaded. The comment on `updateField` says that every edit swaps in a whole new model, so holding on to the old instance is enough and I don't need a deep copy. Before any fetch, `savedModel` is the model already in `stateLiveData`, the one made by `buildModel(null)`, so discarding early simply gives the empty form again.

I considered refetching the documents as the way back. That needs a request, a loader and an error path for data that was in memory a moment ago, and it would make discarding fail when the network does. I also considered a full undo history. Typed text reaches `updateField` in small steps, so a history would need rules for grouping keystrokes, which is much more than this form calls for.

The screen gets the change flag as `hasUnsavedEdits`, a `LiveData<Boolean>` next to `documentsModel`. Deriving it with `map` from `stateLiveData`, as `mappedState` does, looks tempting but misses one case: a successful upload changes what counts as saved without emitting a new model. The flag would stay true until the next edit. So I keep a separate `MutableLiveData` and recompute it in `refreshUnsavedEdits` wherever either side of the comparison changes. It only emits when the answer flips, so typing a long number does not notify observers on every character.

The comparison is `stateLiveData.value != savedModel`. `IxsaVikModel` is probably a data class, in which case typing a value back to what it was clears the flag. That still has to be checked. If the class only has identity equality, the flag turns true on any call to `updateField`, even one with unchanged text, and an unchanged call after a discard also ends the chance to reverse it. Discarding itself would still put the right model back.

Take a fetched licence issue date with the text "12.05.2019", which the user changes to "13.05.2019". Under the present lines `stateLiveData` holds the model that `applyInput` returned for the second text, and the first text is no longer reachable from here. With the new lines `savedModel` still holds the model with "12.05.2019", `hasUnsavedEdits` becomes true, and `discardEdits` emits the saved model, returns true and sets the flag back to false. As the model goes out through `stateLiveData`, `mappedState` revalidates it like any other.

Discarding is itself a way to lose work, so `discardEdits` keeps the replaced form in `discardedModel` and `restoreDiscardedEdits` can bring it back. In the example above, restoring brings "13.05.2019" back and the flag returns to true. Both functions return a Boolean, so the screen can show an undo message only when something was really discarded. When the form already equals the saved one, `discardEdits` returns false and emits nothing.

The offer to restore must not outlive its meaning. If the user discards and then types something new, restoring the old edits would wipe out the new ones. So `updateField` clears `discardedModel`, but only when the form differs from the saved one after the input. That condition is there because views probably report their text back when a model is rendered; such a call with unchanged values right after a discard should not cancel the chance to undo it. A fetch or upload that succeeds also clears `discardedModel`, through `markSaved`.

The order in `loadDocuments` needs care for the same reason. `markSaved` runs before the fetched model is emitted, so any `updateField` call triggered by rendering is compared with the fetched model and not with the empty one. The flag is refreshed after the emit. Refreshing it in between would briefly compare the old form with the new saved one and could report edits that nobody made.

In `submitDocuments` the saved form has to be the model that was sent, not whatever the form holds when the response arrives. The upload suspends, so the form can change meanwhile. I therefore read `stateLiveData.value` once into `submittedModel`, after `showLoader` as now, then pass it to `uploadIxsaVik` and mark the same instance as saved on success. An edit made during the upload is then still reported as unsaved.

A failed upload leaves `savedModel` and `discardedModel` alone. The failure branch still hides the loader and calls `handleApiError`, and the user's edits remain marked as unsaved, which is accurate. On success the intent to the next step carries the same `processId` and `productType` as before. Marking the model as saved happens just before that intent, so someone who comes back to this form should find it without unsaved edits.

For existing callers nothing changes in signature: `loadDocuments`, `submitDocuments` and `updateField` take the same arguments, and the constructor is untouched. The screen still has to observe `hasUnsavedEdits` and offer the discard and undo actions in its own layout. That belongs in the fragment, and this view model can support it without knowing how it looks.

A test should load documents, edit one field, and check that the flag turns true and that discarding re-emits the fetched model. It should then restore and expect the edited model, and also check that an edit made after a discard makes `restoreDiscardedEdits` return false. For uploads, I would change a field while the repository call is suspended and expect the flag to be true after success, with a discard returning to the submitted model. A call to `updateField` with an unchanged value is the case that settles the equality question, so it deserves its own test.

@@ -6,6 +6,9 @@
  * validateDocuments to produce mappedState. Loader, error and navigation events go through the
  * delegated ScreenEvents. If submit runs before a successful load, it uploads the model built from
  * null.
+ *
+ * The last fetched or uploaded model is kept next to the current one. hasUnsavedEdits tells whether
+ * the form differs from it, discardEdits puts it back, and restoreDiscardedEdits reverses that.
  */
 package ua.fensavo.mobile.app.insurance.car.step_4_insurer_documents
 
@@ -51,6 +54,20 @@
     private val stateLiveData: MutableLiveData<IxsaVikModel> = MutableLiveData(modelManger.buildModel(null))
     val documentsModel: LiveData<IxsaVikModel>
         get() = stateLiveData
+    /**
+     * The form as last fetched or uploaded; until then, the empty form that stateLiveData starts
+     * with.
+     */
+    private var savedModel: IxsaVikModel? = stateLiveData.value
+    // The form that discardEdits replaced, kept only while restoreDiscardedEdits may bring it back
+    private var discardedModel: IxsaVikModel? = null
+    private val unsavedEditsLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the form differs from the last fetched or uploaded one. It is not mapped from
+     * stateLiveData, because a successful upload changes the answer without emitting a model.
+     */
+    val hasUnsavedEdits: LiveData<Boolean>
+        get() = unsavedEditsLiveData
     /**
      * Validation is recomputed from each emitted model, so the UI never has to trigger it;
      * LiveData.map only runs while mappedState has an active observer.
@@ -80,7 +97,12 @@
                 is Result.Failure -> handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
                 is Result.Success -> {
                     loaded = true
-                    stateLiveData.value = modelManger.buildModel(result.value, args.productType)
+                    val fetchedModel = modelManger.buildModel(result.value, args.productType)
+                    // Marked before the emit, so that input reported while the views render the
+                    // fetched model is already compared with it.
+                    markSaved(fetchedModel)
+                    stateLiveData.value = fetchedModel
+                    refreshUnsavedEdits()
                 }
             }
         }
@@ -88,31 +110,73 @@
 
     /**
      * On success the loader is not hidden here; the next step receives the process id from the
-     * response meta, which may be null.
+     * response meta, which may be null. The uploaded model then counts as the saved one, so edits
+     * made while the upload was running are still reported as unsaved.
      */
     fun submitDocuments(args: IxsaVikFragment.Args) {
         viewModelScope.launch {
             showLoader()
-            val result = setInsuranceDocumentsUseCase.uploadIxsaVik(args.processId, stateLiveData.value)
+            val submittedModel = stateLiveData.value
+            val result = setInsuranceDocumentsUseCase.uploadIxsaVik(args.processId, submittedModel)
             when (result) {
                 is Result.Failure -> {
                     hideLoader()
                     handleApiError(result)
                 }
-                is Result.Success -> sendCustomIntent(InsurerInfoFragment.Args(
-                    processId = result.value.meta?.processId,
-                    productType = args.productType
-                ))
+                is Result.Success -> {
+                    markSaved(submittedModel)
+                    refreshUnsavedEdits()
+                    sendCustomIntent(InsurerInfoFragment.Args(
+                        processId = result.value.meta?.processId,
+                        productType = args.productType
+                    ))
+                }
             }
         }
     }
 
     /**
      * Every edit swaps in a whole new model, which re-emits and so revalidates through
-     * mappedState.
+     * mappedState. Input that leaves the form different from the saved one also ends the chance to
+     * restore discarded edits.
      */
     fun updateField(fieldType: IxsaVikModel.FieldType, data: CharSequence? = null) {
         stateLiveData.value = modelManger.applyInput(stateLiveData.value, fieldType, data)
+        refreshUnsavedEdits()
+        // Restoring after a new edit would overwrite it. Input that changes nothing, such as text
+        // reported back by a view after a discard, does not count.
+        if (unsavedEditsLiveData.value == true) {
+            discardedModel = null
+        }
+    }
+
+    /**
+     * Replaces the form with the last fetched or uploaded one and returns true. Returns false and
+     * emits nothing when the form has no unsaved edits. restoreDiscardedEdits can reverse this
+     * until the next real edit, successful fetch or successful upload.
+     */
+    fun discardEdits(): Boolean {
+        val saved = savedModel
+        val edited = stateLiveData.value
+        if (saved == null || edited == saved) {
+            return false
+        }
+        discardedModel = edited
+        stateLiveData.value = saved
+        refreshUnsavedEdits()
+        return true
+    }
+
+    /**
+     * Brings back the form that the last discardEdits replaced and returns true, or returns false
+     * when there is nothing left to restore.
+     */
+    fun restoreDiscardedEdits(): Boolean {
+        val discarded = discardedModel ?: return false
+        discardedModel = null
+        stateLiveData.value = discarded
+        refreshUnsavedEdits()
+        return true
     }
 
     /**
@@ -193,4 +257,24 @@
             }
         } ?: true
     }
+
+    /**
+     * Makes the given model the one discardEdits returns to. Edits discarded earlier belong to the
+     * previous saved form, so they can no longer be restored.
+     */
+    private fun markSaved(model: IxsaVikModel?) {
+        savedModel = model
+        discardedModel = null
+    }
+
+    /**
+     * Has to run after every change of the current or the saved model; emits only when the answer
+     * changes, so typing does not notify observers on every character.
+     */
+    private fun refreshUnsavedEdits() {
+        val edited = stateLiveData.value != savedModel
+        if (unsavedEditsLiveData.value != edited) {
+            unsavedEditsLiveData.value = edited
+        }
+    }
 }
